When a PENDING trip is opened, its stay-over and outbounded shipments stay hidden until the shipment search and all follow-up requests finish, although both lists come from the trip itself. If any request fails, the driver gets none of the lists, including shipments to add that the search has already found. Each list of a PENDING trip should appear as soon as its own data is known, and a later failure should not withhold it. The loading state should still reach SUCCESS only when all the work is done, and ERROR on any failure. List contents and ordering must not change.

For a PENDING trip, the branch starts with `searchShipment`, goes through the follow-up requests, and only then calls `buildStayOverShipment(trip)` and `buildOutboundedShipments(trip)`. Those two calls take nothing but `trip`, which the class already holds. All three `updateValue` calls for the lists sit together at the very end, just before SUCCESS. The data that needs no network therefore waits for the slowest part of the network work.

The same ordering makes the load all or nothing. The `catch` block logs the message and sets `LoadingState.ERROR`, but by then nothing has been published if the exception comes from the search or from a follow-up request. `shipmentToAdd` has the same problem in a milder form. It is computed from `res.shipments` directly after the search, and then it sits in a local variable until the follow-up requests are finished, even though it takes no input from them.

Take a trip whose stay-over shipments have ids 7, 3, 7 and whose outbounded shipments have ids 9, 4, and let the search throw. Under the present lines, neither `_shipmentStayOverOutbound` nor `_outboundedShipments` is updated, and the state goes to ERROR. Under the new lines, `_shipmentStayOverOutbound` receives 3, 7 and `_outboundedShipments` receives 4, 9 before the search starts. The state still goes to ERROR, and `_shipmentToAdd` is left as it was, because there is no search result to build it from.

Now let the search succeed for the same trip and let one follow-up request fail. At present the result is again ERROR with no list published, although `shipmentToAdd` has already been computed. With the new order, all three lists are published and the state still ends at ERROR. When everything succeeds, the final lists and the final SUCCESS match what the branch produces today, and only the moment at which each list appears is different.

The simplest shape is to publish in the order in which the data becomes known. I put the two trip-only lists into a private function, `publishPendingTripShipments`, and call it first in the PENDING branch. The `_shipmentToAdd` update moves up to the point where the search result arrives. The branch then reads as three stages: the trip's own lists, the search, and the follow-up requests. The function keeps the `distinctBy` and `sortedBy` steps as they are, so the first entry per `shipmentId` still wins and the order is still ascending.

I considered giving the search its own `try` block, so that its failure would not affect the rest. That would need a second place that decides between SUCCESS and ERROR, and it would still make the trip's own lists wait for the search to finish or fail. Publishing earlier solves both the delay and the loss, and it leaves the single `catch` as the only place that reports a failure. I also considered running the search concurrently with the list building, but the builders probably do cheap in-memory work, so that would add complexity for little gain.

Inside the new function, both lists are built before either is published. If `buildOutboundedShipments` throws, the stay-over list is not published on its own, which is how the present lines behave for that pair. One consequence is that a failing builder now ends the load before any search is sent, whereas today the search runs first. The state is ERROR in both cases, so I accept this. I mark the function `suspend` because `updateValue` and the builders are called from a suspending function today, and I do not want to assume that none of them suspends.

SUCCESS keeps its meaning, which matters to any observer that waits for it before reading the lists. I leave that update after the follow-up requests instead of moving it up next to the last list. An observer that looks at a list while the state is LOADING or ERROR may now find fresh data in some lists and older data in `_shipmentToAdd`, for example when a reload fails during the search. I do not clear `_shipmentToAdd` at the start, because that would take away a list that today survives a failed reload. The KDoc on `invoke` should state this, so that nobody treats a partly loaded trip as complete.

Two points rest on code elsewhere and still have to be checked. The first is that `buildShipmentToAdd` probably works only from its argument and does not read the lists that are now published before it runs. The second is that the screen probably renders a list independently of the loading state. If it hides everything on ERROR, the model holds the right data, but the driver sees no benefit until the screen uses it.

The header comment says that PENDING trips search and await before publishing, which becomes false, so it has to describe the steps. A test should use a search that suspends and assert that both trip-only lists are set while the state is still LOADING. A second test should make the search throw and expect 3, 7 and 4, 9 together with ERROR. A third should fail a follow-up request and expect `_shipmentToAdd` to be filled, again with ERROR. A last one should hold a follow-up request open and check that SUCCESS does not arrive before it completes.

@@ -2,9 +2,10 @@
  * Loads the shipment lists for one trip into the trip detail view model, with the work chosen by
  * trip status. Each call sets the shared loading state to LOADING, fills the model's shipment
  * fields and ends with SUCCESS, while any exception is logged and sets ERROR instead. TRANSIT and
- * ARRIVED trips build their lists from the trip alone. PENDING trips first search the repository
- * and await follow-up requests made in the caller's scope before publishing. Any other status
- * leaves the state at LOADING.
+ * ARRIVED trips build their lists from the trip alone. PENDING trips publish in steps: the lists
+ * built from the trip alone come first, then the shipments to add once the repository search
+ * returns, and SUCCESS follows when the follow-up requests made in the caller's scope complete.
+ * Lists published before an ERROR are kept. Any other status leaves the state at LOADING.
  */
 package co.weldadex.mmdriver.features.tripdetails
 
@@ -26,6 +27,9 @@
     /**
      * The scope is handed to the mapping step that creates the deferred requests awaited in the
      * PENDING branch.
+     *
+     * Observers that need the complete data have to wait for SUCCESS: while the state is LOADING or
+     * ERROR, a PENDING trip may have only some of its lists updated.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         model._loadingShipments.updateValue(LoadingState.LOADING)
@@ -42,8 +46,13 @@
                 }
 
                 TripStatus.PENDING -> {
+                    // These lists need no request, so they are published before the search and stay
+                    // available when the search or a follow-up request fails.
+                    publishPendingTripShipments()
+
                     // Searches this trip's shipments whose status is AT_TRANSIT_HUB or TRANSIT; a
-                    // failure here reaches the catch and sets ERROR.
+                    // failure here reaches the catch and sets ERROR, with the trip's own lists
+                    // already published.
                     val res = model.shipmentRepository.searchShipment(
                         ShipmentSearchRequest(
                             false,
@@ -52,7 +61,10 @@
                             status = listOf("AT_TRANSIT_HUB", "TRANSIT")
                         )
                     )
-                    val shipmentToAdd = model.buildShipmentToAdd(res.shipments)
+                    // This list is built from the search result alone, so it does not wait for the
+                    // follow-up requests below.
+                    model._shipmentToAdd.updateValue(model.buildShipmentToAdd(res.shipments))
+
                     // Only TRANSIT shipments feed the follow-up requests, and distinct drops
                     // repeated entries from the flat map before filtering, so each remaining entry
                     // is mapped to one request.
@@ -70,18 +82,8 @@
                         tripMap[it.id] = it
                     }
 
-                    // Keeps the first entry per shipmentId, then sorts ascending; for example, ids
-                    // 7, 3, 7 become 3, 7.
-                    val shipmentStayOverOutbound =
-                        model.buildStayOverShipment(trip)
-                            .distinctBy { it.shipmentId }
-                            .sortedBy { it.shipmentId }
-                    val shipmentOutbound = model.buildOutboundedShipments(trip)
-                        .sortedBy { it.shipmentId }
-
-                    model._shipmentStayOverOutbound.updateValue(shipmentStayOverOutbound)
-                    model._outboundedShipments.updateValue(shipmentOutbound)
-                    model._shipmentToAdd.updateValue(shipmentToAdd)
+                    // All three lists are published by now, but SUCCESS is set only after the
+                    // follow-up requests complete.
                     model._loadingShipments.updateValue(LoadingState.SUCCESS)
                 }
 
@@ -90,7 +92,26 @@
         } catch (t: Exception) {
             // A null message is logged as "Unknown Error".
             Log.e("TripDetailViewModel", t.message ?: "Unknown Error")
+            // Lists published before the failure are kept; only the state reports it.
             model._loadingShipments.updateValue(LoadingState.ERROR)
         }
     }
+
+    /**
+     * Publishes the stay-over and outbounded shipments of a PENDING trip, which come from the trip
+     * alone. Both lists are built before either is published, so a failing builder publishes
+     * neither.
+     */
+    private suspend fun publishPendingTripShipments() {
+        // Keeps the first entry per shipmentId, then sorts ascending; for example, ids 7, 3, 7
+        // become 3, 7.
+        val shipmentStayOverOutbound = model.buildStayOverShipment(trip)
+            .distinctBy { it.shipmentId }
+            .sortedBy { it.shipmentId }
+        val shipmentOutbound = model.buildOutboundedShipments(trip)
+            .sortedBy { it.shipmentId }
+
+        model._shipmentStayOverOutbound.updateValue(shipmentStayOverOutbound)
+        model._outboundedShipments.updateValue(shipmentOutbound)
+    }
 }
